Color4 default values are stricter than they need to be. A six-digit hex colour may leave out alpha and is treated as opaque, but the comma-separated form is rejected unless all four components are given. The common short hex notation, such as `#F80`, is rejected as well. Component authors should be able to write `#RGB`, `#RGBA` and `r, g, b` as defaults, with a missing alpha meaning fully opaque. Forms accepted today must generate the same text, and any other digit or component count must still be refused as an invalid default.

A Color4 default reaches `generateDefaultColor4` as a string, and any `#` in it selects `hexToColor4`. Everything else goes to `parseValues(defaultValue, 4)`. Both paths produce a list of four component strings, and the last step writes them into `Color4(...)` by index. The strictness therefore sits entirely in how the list is built, and the rendering step needs no attention.

The two paths disagree about alpha. The KDoc on `hexToColor4` says that `#FF8000` gives r=255, g=128, b=0 and alpha 255, so a hex colour without alpha is already opaque. The comma form has no such rule. With an expected size of 4, `1.0, 0.5, 0.0` converts its three pieces and then fails on the count. An author who drops alpha gets a sensible colour in one notation and an `IllegalArgumentException` in the other.

Short hex fails for a more mechanical reason. `hexToColor4` strips an optional leading `#` and then reads pairs at fixed positions. For `#F80` the cleaned text is `F80`, so `substring(0, 2)` reads `F8` as red, and `substring(2, 4)` then runs past the end of a three-character string. `#F80C` gets one pair further before it runs out of digits. Nothing is wrong with these strings as colours, because three- and four-digit hex is ordinary CSS notation.

For the hex side I expand the short form before any channel is read. A small helper doubles each digit when the cleaned text has three or four characters, and returns every other length untouched. `F80` becomes `FF8800` and `F80C` becomes `FF8800CC`, after which the existing pair reading applies unchanged. The alternative is a second set of substring positions for single digits, with each value multiplied by 17. That gives the same numbers, but it repeats the channel logic and needs its own alpha decision, so expansion is simpler.

Doubling is the right rule, as opposed to padding with zero. Padding would turn `#FFF` into `#F0F0F0`, which is light grey and not white. With doubling, `#F80` gives red 255, green 136 and blue 0. Divided by 255 these are 1.0, about 0.533 and 0.0, and alpha follows the six-digit rule and is opaque. Under the present lines the same input only produces an exception.

For the comma side I add `parseColorValues`, which counts the pieces. With exactly three it calls `parseValues(defaultValue, 3)` and appends `toFloatString("1.0")`. With any other count it calls `parseValues(defaultValue, 4)` exactly as happens now. So `1.0, 0.5, 0.0` yields the same four-element list as `1.0, 0.5, 0.0, 1.0`. Using `toFloatString` for the appended alpha keeps its formatting identical to a written component, so I do not have to assume how that function spells a float literal.

I considered making `parseValues` itself lenient, for example by letting it fill in missing trailing values. That would be wrong for its other users. A vector with a missing component has no natural default the way a colour has an opaque alpha, and its documented example, `1,2` with an expected size of 3, is meant to throw. The program's tests also pass `1, 2` as a VECTOR3 default, presumably to pin that rejection. Keeping the rule in a colour-only helper leaves that contract alone.

The set of accepted lengths grows by exactly three. Hex text of one, two or five digits is not expanded, so it still runs out of characters in `substring`, and the KDoc says that `generateDefaultColor4` rewraps such a failure. Comma lists with one, two or five components still go to `parseValues` with 4 and fail on the count. Six- and eight-digit hex passes through the helper untouched, so `#FF8000`, which callers already use, generates what it does today.

Stray characters deserve a look, because doubling could in principle turn rubbish into something parseable. A trailing space in `#F80 ` makes the cleaned text four characters long, but the last pair becomes two spaces, which `toInt(16)` refuses. A sign is also safe, because `+F8` expands to `++FF88` and `++` is not a number. A trailing comma, as in `1, 2,`, now arrives as three pieces with an empty last one, so its rejection rests on `toFloatString` refusing an empty string. `1, 2, 3,` already depends on the same thing today with four pieces, but that function's behaviour still has to be checked.

The documentation has to move with the behaviour. The KDoc on `countFloatsFor` says its counts equal the number of components the default parsers expect, which stops being true for COLOR4. The count itself must stay 4, since the generated `Color4` still receives four values and the caller sums these counts across a component's attributes. I reword the text to explain that, and I correct the `hexToColor4` sentence that says anything shorter than six digits fails.

I also state the accepted forms on `generateDefaultColor4` and mention the optional alpha in the file header. These strings are written by component authors, and the only current description of the colour formats is spread over comments inside the parsing code. A null default is a separate branch that I leave as it is, so it does not pick up the opaque-alpha rule by accident.

A test should compare pairs of spellings through `generateParamLine`, which avoids fixing float text by hand. `#F80` should equal `#FF8800`, `#F80C` should equal `#FF8800CC`, and `1.0, 0.5, 0.0` should equal `1.0, 0.5, 0.0, 1.0`. It should also assert that `#F8`, `#FF800`, `1, 2` and a five-component list still raise `IllegalArgumentException`. The existing `#FF8000` and two-component VECTOR3 cases should pass without modification.

@@ -4,9 +4,10 @@
  * names, a constructor parameter with a default, the delegated property line, its Int id and Data
  * lines, and the names of its storage primitive and registered-type constants. The four count
  * functions report how many int, long, float and object values each type uses. Default strings are
- * checked here, and a malformed one raises IllegalArgumentException naming the bad value. No state
- * is kept; each function works only from its arguments, the attributeTypeToKotlinType lookup and
- * CommonUtils.
+ * checked here, and a malformed one raises IllegalArgumentException naming the bad value. Color4
+ * defaults may be hex or comma-separated, and in both forms alpha is optional and opaque when left
+ * out. No state is kept; each function works only from its arguments, the
+ * attributeTypeToKotlinType lookup and CommonUtils.
  */
 package com.meta.spatial.plugin.schematizedcomponents
 
@@ -294,9 +295,10 @@
   }
 
   /**
-   * These counts equal the number of components the default parsers expect. VECTOR2, VECTOR3 and
-   * VECTOR4 take 2, 3 and 4, COLOR4 takes 4, and POSE takes 7: three position values then four
-   * Quaternion arguments.
+   * These counts equal the number of components in a complete default. VECTOR2, VECTOR3 and VECTOR4
+   * take 2, 3 and 4, COLOR4 takes 4, and POSE takes 7: three position values then four Quaternion
+   * arguments. A COLOR4 default may leave out alpha, but alpha is filled in before the constructor
+   * call is written, so its count is still 4.
    */
   fun countFloatsFor(attributeType: AttributeType): Int {
     return when (attributeType) {
@@ -580,6 +582,15 @@
     }
   }
 
+  /**
+   * Accepts these forms, where a missing alpha always means opaque:
+   * - hex with two digits per channel, "#RRGGBB" or "#RRGGBBAA"
+   * - hex with one digit per channel, "#RGB" or "#RGBA"
+   * - comma-separated components, "r, g, b" or "r, g, b, a"
+   *
+   * Any other digit or component count is rethrown as IllegalArgumentException, as in
+   * generateDefaultPose.
+   */
   private fun generateDefaultColor4(defaultValue: String?): String {
 
     return try {
@@ -587,20 +598,34 @@
         // Null gives the no-argument Color4(), unlike the vector helpers, which write out zeros.
         return "Color4()"
       } else {
-        // Any '#' selects hex parsing, where each channel is divided by 255. Otherwise the four
-        // comma-separated components pass through toFloatString with no scaling.
+        // Any '#' selects hex parsing, where each channel is divided by 255. Otherwise the three or
+        // four comma-separated components pass through toFloatString with no scaling. Both branches
+        // return four values.
         val isHexValue = defaultValue.contains("#")
         val values =
             if (isHexValue) {
               hexToColor4(defaultValue)
             } else {
-              parseValues(defaultValue, 4)
+              parseColorValues(defaultValue)
             }
         return "Color4(${values[0]}, ${values[1]}, ${values[2]}, ${values[3]})"
       }
     } catch (e: Exception) {
       throw IllegalArgumentException("Invalid Color4 defaultValue: $defaultValue", e)
     }
+  }
+
+  /**
+   * Parses "r, g, b" or "r, g, b, a" and always returns four values. Three components get an alpha
+   * of 1.0, which matches a hex color without alpha digits. Every other count goes to parseValues
+   * with an expected size of 4, so it is rejected there.
+   */
+  private fun parseColorValues(defaultValue: String): List<String> {
+    val componentCount = defaultValue.split(",").size
+    if (componentCount == 3) {
+      return parseValues(defaultValue, 3) + toFloatString("1.0")
+    }
+    return parseValues(defaultValue, 4)
   }
 
   /**
@@ -616,12 +641,26 @@
   }
 
   /**
-   * Reads each channel as two hex digits at a fixed position after an optional leading '#'. For
-   * example, "#FF8000" gives r=255, g=128, b=0 and alpha 255. Input shorter than six digits fails
-   * in substring, and generateDefaultColor4 rewraps that failure.
+   * Doubles every digit of a three or four digit hex color, so "F80" becomes "FF8800" and "F80C"
+   * becomes "FF8800CC". Doubling keeps the full range, since "F" maps to 255 and "0" to 0. Text of
+   * any other length is returned unchanged for hexToColor4 to accept or reject.
+   */
+  private fun expandShortHex(hex: String): String {
+    return when (hex.length) {
+      3,
+      4 -> hex.map { "$it$it" }.joinToString("")
+      else -> hex
+    }
+  }
+
+  /**
+   * Reads each channel as two hex digits at a fixed position, after dropping an optional leading
+   * '#' and expanding the one-digit-per-channel form. For example, "#FF8000" gives r=255, g=128,
+   * b=0 and alpha 255, and "#F80" gives r=255, g=136, b=0 and alpha 255. Input of one, two or five
+   * digits fails in substring, and generateDefaultColor4 rewraps that failure.
    */
   private fun hexToColor4(hexString: String): List<String> {
-    val cleanedHex = hexString.removePrefix("#")
+    val cleanedHex = expandShortHex(hexString.removePrefix("#"))
 
     val r = cleanedHex.substring(0, 2).toInt(16)
     val g = cleanedHex.substring(2, 4).toInt(16)
